The warning bottom sheet treats a missing title as optional, but it does not cope with texts that are present and blank. A blank title still takes up an empty line and a gap above the message, a blank message leaves the same hole below the title, and a blank button label produces a button with nothing written on it. Blank titles and messages should leave no trace in the layout, and the button should always carry a readable label, falling back to the system's standard OK text. Sheets with real texts must look as they do now.

The sheet draws up to three strings from `WarningBottomSheetComponent.State`: `title`, `text` and `buttonText`. Only `title` gets any care today. The layout wraps it in `state.title?.let { ... }`, so a null title is skipped, and the comment above that line promises nothing beyond the null case. `text` goes straight into a `Text` composable, and `buttonText` goes straight into `ButtonBar`.

The gap is that null and blank are different values that mean the same thing to the person holding the device. A string that is empty or holds only whitespace passes `?.let` without trouble. Compose still measures a `Text` with an empty string as one line high, and the enclosing layout uses `Arrangement.spacedBy(HaloTheme.spacings.m6)`, which puts a gap between every pair of children whether or not they show any glyphs. A blank string therefore costs an empty line plus a gap.

Take a state with title " ", text "Сканируйте другой товар" and button "Закрыть". Under the present lines the title is not null, so the layout holds two children: an invisible line in `titleExtraLarge` style and the message below it, with the `m6` gap between them. With the new condition, `takeIf { it.isNotBlank() }` turns " " into null, the `let` block does not run, and the message is the only child. That is the layout a null title gives already, and it is the right model for a blank one.

The message needs the same treatment, but its type differs: it is passed to `Text` with no null handling, so an `if (state.text.isNotBlank())` around the existing `Text` is the plainest form. Leaving the child out, rather than giving it zero height, matters because `spacedBy` would still add its gap around a child of zero height. Once the child is absent, the title has no hanging space beneath it.

The button is a different case. I considered leaving it out when its label is blank, by analogy with the texts, but the button is an action and not decoration. Pressing it posts `Intent.ButtonClick`, while closing the sheet posts `Intent.Dismissed`, and the component probably treats these two differently. Removing the button would take one of those paths away from the user, so the button has to stay and needs a label instead.

For that label I want a neutral word that does not claim to know what the action does. `android.R.string.ok` fits: the platform supplies it, it needs no new resource in the project, and it follows the locale in effect for the context. A hard-coded Russian word would also work for the present sample texts, but it would put a user-facing string into the layout code. With title "Позиция не найдена" and a button label of " ", the present code hands " " to `ButtonBar`; the new code hands it the platform's OK text. A label such as "Закрыть" is not blank, so `ifBlank` returns it as it is.

`stringResource` is a composable function, and here it is called inside the lambda of `ifBlank`. That is allowed because `ifBlank` is an inline function and its lambda runs directly in the surrounding composable context, just as the `let` around the title already does. The lookup happens only when the label is blank. The one new import is `androidx.compose.ui.res.stringResource`; the resource identifier is written with its full package, so it cannot be confused with the application's own `R`.

I could normalise the strings where the state is built instead, but each place that creates a `State` would then have to remember the rule, and a direct construction like those in the previews would slip past it. The layout is the one place every state passes through on its way to the screen. I also do not want to trim strings that have content, because a message may contain deliberate line breaks, as the first sample text does with its "\n". Only fully blank strings are affected.

If the title and the message are both blank, the sheet shows an empty content area above a button that still works. That is a poor warning, but posting `Dismissed` on the component's behalf from the layout would be a decision about behaviour, and the header comment says that such decisions belong to the component. I leave that case as a plain sheet with a usable button.

The header comment says there are two previews, which stops being true once I add two more, so it has to be reworded and should mention the blank handling as well. One new preview has a blank title, the other a blank message together with a blank label, so both outcomes can be checked by eye. A Compose UI test should pin down that a blank title yields no extra text node, that a blank message does the same, that a blank label shows the platform's OK text and still posts `ButtonClick`, and that non-blank strings appear unchanged.

@@ -3,8 +3,9 @@
  * extension reads the component's current uiState inside MviComponentContent and passes it,
  * together with postIntent, to a private stateless composable, so the layout can also be previewed
  * with a hand-built State. Dismissing the sheet posts Intent.Dismissed and pressing the single
- * button posts Intent.ButtonClick; the component decides what happens next. Two previews render
- * the layout with sample texts.
+ * button posts Intent.ButtonClick; the component decides what happens next. A blank title or body
+ * text is left out, and a blank button label is replaced with the system OK text. The previews
+ * render the layout with sample texts, including blank ones.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.warningBottomSheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.aura.common.ui.ds.components.bottomSheet.HaloModalBottomSheet
@@ -73,23 +75,29 @@
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title is optional: when it is null, only the body text is shown.
-            state.title?.let { dialogTitle ->
+            // The title is optional: when it is null or blank, only the body text is shown. An empty
+            // Text would still take up a line and the spacing next to it.
+            state.title?.takeIf { it.isNotBlank() }?.let { dialogTitle ->
                 Text(
                     text = dialogTitle,
                     style = HaloTheme.typography.titleExtraLarge,
                     textAlign = TextAlign.Center,
                 )
             }
-            Text(
-                text = state.text,
-                color = HaloTheme.colors.outlineVariant,
-                style = HaloTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
+            // A blank body text is left out for the same reason.
+            if (state.text.isNotBlank()) {
+                Text(
+                    text = state.text,
+                    color = HaloTheme.colors.outlineVariant,
+                    style = HaloTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         ButtonBar(
-            buttonText = state.buttonText,
+            // The button has to stay, since it posts its own intent, so a blank label gets a
+            // neutral replacement.
+            buttonText = state.buttonText.ifBlank { stringResource(android.R.string.ok) },
             onButtonClick = remember(postIntent) {
                 {
                     postIntent(WarningBottomSheetComponent.Intent.ButtonClick)
@@ -139,6 +147,34 @@
 
 @Preview
 @Composable
+private fun PreviewBlankTitle() {
+    // Must look the same as with a null title: no empty line and no gap above the body text.
+    val state = WarningBottomSheetComponent.State(
+        text = "Сканируйте другой товар",
+        buttonText = "Закрыть",
+        title = " ",
+    )
+    HaloTheme {
+        LocalInventoryWarningBottomSheetContent(state)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewBlankTextAndButton() {
+    // Only the title is shown, and the button carries the system OK text.
+    val state = WarningBottomSheetComponent.State(
+        text = " ",
+        buttonText = " ",
+        title = "Позиция не найдена",
+    )
+    HaloTheme {
+        LocalInventoryWarningBottomSheetContent(state)
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewScannerError() {
     val state = WarningBottomSheetComponent.State(
         text = "Сканируйте другой товар",
